The toggle block's color directives (color_toggle_on, color_toggle_off, color_track_on, color_track_off) are stricter than color_label. The label color is rendered as a template against the block's render values before parsing. The toggle and track colors are passed straight to the color parser, so a templated value cannot be used. A typo, or an empty value, makes theming the whole block fail.

These four colors should accept the same templated values as the label color. A value that cannot be turned into a color should fall back to that color's default, so the block still renders.

Today getTint and getTrackTint each read two directives the same way. If the key is present, its raw text goes to Color.parseColor. Otherwise a default is used: the accent color, or the type's off color, or alpha variants of accent and black for the track. A comment in getTint already admits the consequence. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so one malformed directive aborts themeBlockView. Nothing catches it on the way up.

color_label, a few lines earlier in themeBlockView, is treated differently. It goes through RenderUtils.execute with getRenderValues() first, and then through ThemeHelper's parseColor with a fallback. A theme author who learns that labels can be templated will reasonably try the same for the toggle colors and get a crash instead. That inconsistency, and the all-or-nothing failure, are what I want to fix. Both are about how the control's colors appear on screen.

I considered calling ThemeHelper.getInstance().parseColor for the four colors too, since the file already uses it that way. I do not know for certain how it behaves on bad input. The second argument probably is a fallback, but I would be resting the new guarantee on an inference. Instead I will add one small private method in this class. It renders the directive with RenderUtils.execute exactly as the label does, trims the result, and parses it with Color.parseColor inside a try that catches IllegalArgumentException. Missing keys, empty results and unparseable values all return the caller's fallback. That keeps the parser the block uses today, so every value that works now still gives the same color, and it makes the fallback behaviour explicit in this file.

The empty case needs its own check, not just the catch. Color.parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException rather than IllegalArgumentException. A template whose render value is missing probably renders to an empty string, which is exactly the situation I want to handle. So I trim first, treat a null or empty result as "use the fallback", and only then parse. Trimming also lets a template that leaves surrounding whitespace still resolve.

The call sites become one line per color. getTint passes Themer.getDefaultAccentColor() and defaultOffColor as fallbacks. getTrackTint passes the accent color with alpha 128 and black with alpha 56, so the defaults are unchanged. One small difference is that Themer.getDefaultAccentColor() is now evaluated even when the directive is present. It is probably a plain lookup, but I still need to check that it has no side effect. The state arrays and the off/on order in the ColorStateList stay as they are, so which entry applies to checked and unchecked does not move.

Comments have to follow. The getTint comment that says a malformed directive fails the theming call becomes false and goes. Both Javadocs need to say that the directives are rendered as templates and that an unusable value falls back to the stated default. The new method gets its own Javadoc spelling out the three fallback cases.

Here is an example. Suppose color_toggle_on is "#zz0000". Today getTint throws IllegalArgumentException and the checkbox or switch never gets themed. With the new method, parsing fails inside the try, the accent color comes back, and the checked entry of the tint list is the accent color. The unchecked entry is still whatever color_toggle_off or the type default gives.

Here is a second example. Suppose color_track_on is a template that renders to "#FF6600" with the block's render values. Today the raw template text goes to Color.parseColor, which rejects it, so theming fails. Afterwards the rendered "#FF6600" is parsed to 0xFFFF6600 and used as the checked track color. A plain "#FF6600" with no template syntax renders to itself and gives the same 0xFFFF6600 it gives today, so existing themes are not affected.

What stays out of scope: color_label and text_size keep their current handling, and the switch on the control type in themeBlockView does not change. This is not a broad try/catch around theming. Failures are contained per color and do not hide errors from applyViewStyle or applyTextStyle. I also choose not to report the fallback through ErrorReporter, because this runs on every bind and a bad theme value would flood reports. Type.fromValue returning null for unknown types is untouched as well.

A test should pin down four things for each of the four keys. A valid hex value gives the same color as before. A malformed value gives the documented default instead of throwing. A directive that renders to an empty or blank string also gives the default. A templated value is rendered against the render values before parsing. For the switch, the checked and unchecked entries of both the thumb and track lists should be checked separately, so that a fallback on one side does not disturb the other.

@@ -175,8 +175,9 @@
     /**
      * Returns a two-entry color list for the checkbox box or switch thumb. The first entry matches
      * any unchecked state and the second any checked one, so together they cover every state.
-     * color_toggle_on and color_toggle_off are used when present. Otherwise on falls back to the
-     * default accent color and off to the type's default.
+     * color_toggle_on and color_toggle_off are rendered as templates, like color_label, and used
+     * when present and parseable. Otherwise on falls back to the default accent color and off to
+     * the type's default, so a bad value never fails the theming call.
      */
     private ColorStateList getTint(JsonNode themeNode, Type type) {
 
@@ -192,14 +193,10 @@
             }
         }
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // malformed directive makes the theming call fail.
-        int onColor = themeNode.has(THEME_TOGGLE_ON)
-                ? Color.parseColor(themeNode.path(THEME_TOGGLE_ON).asText())
-                : Themer.getDefaultAccentColor();
-        int offColor = themeNode.has(THEME_TOGGLE_OFF)
-                ? Color.parseColor(themeNode.path(THEME_TOGGLE_OFF).asText())
-                : defaultOffColor;
+        // A missing, empty or malformed directive gives the fallback color instead of an
+        // exception, so one bad value does not leave the whole block unthemed.
+        int onColor = parseDirectiveColor(themeNode, THEME_TOGGLE_ON, Themer.getDefaultAccentColor());
+        int offColor = parseDirectiveColor(themeNode, THEME_TOGGLE_OFF, defaultOffColor);
 
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked},
@@ -213,18 +210,17 @@
     }
 
     /**
-     * Uses the same unchecked/checked layout as getTint, applied to the switch track. Without
-     * directives, checked is the accent color with alpha 128 and unchecked is black with alpha 56.
+     * Uses the same unchecked/checked layout as getTint, applied to the switch track. The
+     * directives are rendered as templates like getTint's. Without a usable directive, checked is
+     * the accent color with alpha 128 and unchecked is black with alpha 56.
      */
     private ColorStateList getTrackTint(JsonNode themeNode) {
 
         //track is only available for switch
-        int onColor = themeNode.has(THEME_TRACK_ON)
-                ? Color.parseColor(themeNode.path(THEME_TRACK_ON).asText())
-                : ColorUtils.setAlphaComponent(Themer.getDefaultAccentColor(), 128);
-        int offColor = themeNode.has(THEME_TRACK_OFF)
-                ? Color.parseColor(themeNode.path(THEME_TRACK_OFF).asText())
-                : ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
+        int onColor = parseDirectiveColor(themeNode, THEME_TRACK_ON,
+                ColorUtils.setAlphaComponent(Themer.getDefaultAccentColor(), 128));
+        int offColor = parseDirectiveColor(themeNode, THEME_TRACK_OFF,
+                ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56));
 
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked},
@@ -237,6 +233,31 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Reads a color directive the same way color_label is read: the value is rendered against the
+     * block's render values and then parsed. A missing key, a value that renders to an empty or
+     * blank string, or a value Color.parseColor cannot parse gives fallbackColor instead.
+     */
+    private int parseDirectiveColor(JsonNode themeNode, String key, int fallbackColor) {
+        if (!themeNode.has(key)) {
+            return fallbackColor;
+        }
+
+        String rendered = RenderUtils.execute(themeNode.path(key).asText(), getRenderValues());
+        // Color.parseColor reads the first character before validating, so an empty string has
+        // to be caught here rather than by the IllegalArgumentException below.
+        String value = rendered == null ? "" : rendered.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public static class ToggleViewHolder extends BlockCreator.BlockViewHolder {
 
         private final SwitchCompat mSwitch;
